The schema lookup and the schema discovery keep quiet about what they run into. A failed lookup returns -1 with no hint whether an input was null, nothing matched or the server sent an unusable value. A lookup can also report success with a doubtful id, for instance 4 for the text "42". Discovery drops archive and audit forms without a trace. Please make these outcomes visible in the application log, with doubtful server replies standing out from ordinary results, so that a wrong or missing schema can be explained. Return values and ids must stay as they are.

The lookup starts with retVal at -1 and returns it at once if the user, the name or the holder is null. The comment above it says that the same -1 also stands when no row matches. A caller that gets -1 therefore cannot tell a mistake of its own from a schema that does not exist on the server. A row whose value yields no id adds a third cause, and it looks just like the other two.

The worse case is the one that looks like success. For a text value the code stores Character.getNumericValue of the first character and sets retVal to 0. With "42" the holder receives 4 and the caller is told that all is well. With "536870915" it receives 5. A first character without a numeric value stores -1, again with a result of 0. The comment there describes this, so it is known behaviour, but nothing at run time shows that it has happened.

I am not going to change the conversion here. Parsing the whole text would give other ids to callers, and that is a decision of its own, not part of making the behaviour visible. What I can do safely is report the text that came in and the number it turned into. Whoever later looks at a wrong id then has both halves in one line, and the need for a real fix can be judged from actual server replies.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency into a common module. The messages are plain concatenated strings instead of patterns with parameters. The class already has to double its quotes for MessageFormat in sqlQueryMsg, and the logging framework would run parameters through the same kind of formatting, so large numbers would also gain grouping separators. Concatenation avoids both, and its cost is tiny beside a request to the server.

The levels need some thought. A null input or a schema that is not found already shows in the return value, and the lookup may well be used to probe for existence, so those go to FINE. WARNING is for replies that the code does not handle well: text that is not a single digit, empty text, a data type that is neither INTEGER nor CHAR, and more than one matching row. Under the default logging configuration WARNING reaches the console, so a caller may notice new output in those cases. FINE stays hidden until someone asks for it.

The condition for the text warning is a length above one or a first character that is not a digit. The second half matters because getNumericValue also accepts letters: "a" gives 10, which a test for negative results would miss. With "7" the holder gets 7, the result is 0 and no message appears, now as before. With "42" for Sample:People the holder still gets 4 and the result is still 0, but a warning says that the schema id "42" is not a single digit and is read as 4.

The holder is only ever written to in this code, so I put the converted number into a local int first and then pass it both to set and to the message. That spares me from relying on a getter on Holder. The row count is checked once the loop is done. An empty result gives the FINE message about no matching row, and more than one row gives a warning with the count, because a later usable row overwrites an earlier one without any sign.

Discovery has the same gap in another form. A form with a non-empty archive-from name is passed over by a continue, and so is one with audit style 1 and a named audit form. If someone asks for three ids and gets one name back, the list does not say whether the server returned fewer forms or the filter removed them. I log each skipped form with its reason, and one closing line gives the requested ids, the number of forms returned and the number kept. That line also covers a null list from the server, which otherwise looks like an empty answer.

These are all FINE, since the filter is doing its job. The closing line is the only one I guard with isLoggable, because it writes out the whole id array, which might be long. Arrays.toString accepts a null array, so a call without ids does not fail in the diagnostics when FINE is on.

The existing test expects 0 for Sample:People and the list [Sample:People] for id 536870915, and both should hold unchanged because no stored id, return value or filter condition is different. A useful new test would attach a handler to the class's logger and pin down that "42" still yields 4 with exactly one warning, that "7" yields none, and that an unmatched name returns -1 with only a FINE record. For discovery, an archive form should stay out of the list and be named in a FINE record.

@@ -12,8 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides functions that operates on schemas.
@@ -25,8 +28,16 @@
 	 * '<name>'.
 	 */
 	public static final String sqlQueryMsg = "SELECT schemaId FROM arschema WHERE name = ''{0}''";
+
+	/**
+	 * Server replies that are doubtful or cannot be used go to WARNING. Ordinary outcomes, such as
+	 * a schema that is not found or a form that is skipped, go to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemaUtil.class.getName());
+
 /**
  * Retrieves the schema id for a given schema.
+ * The cause of a -1 is logged, and so is a text value that is not a single digit.
  * @param schemaUser The user used to query the server.
  * @param schemaName The input schema name.
  * @param schemaId Output parameter holding the schemaId.
@@ -40,6 +51,9 @@
 		// The result also stays -1 when no row matches.
 		int retVal = -1;
 		if ((schemaUser == null) || (schemaName == null) || (schemaId == null)) {
+			LOGGER.fine("Schema id not looked up, null input: user=" + (schemaUser == null)
+				+ ", name=" + (schemaName == null)
+				+ ", holder=" + (schemaId == null));
 			return retVal;
 		}
 	    // Quotes in the name are doubled so they stay inside the SQL string literal
@@ -63,11 +77,28 @@
 				if (strVal != null && strVal.length() > 0) {
 					// Only the first character is converted: "7" gives 7, "42" gives 4, and a
 					// character with no numeric value gives -1.
-					schemaId.set(Character.getNumericValue(strVal.charAt(0)));
+					int charId = Character.getNumericValue(strVal.charAt(0));
+					schemaId.set(charId);
+					if (strVal.length() > 1 || !Character.isDigit(strVal.charAt(0))) {
+						LOGGER.warning("Schema id \"" + strVal + "\" of schema " + schemaName
+							+ " is not a single digit, it is read as " + charId);
+					}
 					if (retVal < 0)
 						retVal = 0;
+				} else {
+					LOGGER.warning("Schema id of schema " + schemaName + " is empty, row ignored");
 				}
+			} else {
+				// Neither INTEGER nor CHAR, so the row gives no id.
+				LOGGER.warning("Schema id of schema " + schemaName + " has unexpected data type "
+					+ value.getDataType() + ", row ignored");
 			}
+		}
+		if (schemaList.isEmpty()) {
+			LOGGER.fine("No row in arschema matches schema " + schemaName);
+		} else if (schemaList.size() > 1) {
+			LOGGER.warning(schemaList.size() + " rows in arschema match schema " + schemaName
+				+ ", only the last usable one counts");
 		}
 		return retVal;
 	}
@@ -102,6 +133,8 @@
 				if (archiveInfo != null) {
 					// A form with a non-empty archive-from name is skipped.
 					if (archiveInfo.getArchiveFrom() != null && archiveInfo.getArchiveFrom().length() != 0) {
+						LOGGER.fine("Skipped form " + formObj.getName() + ": archive from "
+							+ archiveInfo.getArchiveFrom());
 						continue;
 					}
 				}
@@ -110,6 +143,8 @@
 					// A form with audit style 1 and a named audit form is skipped.
 					if (auditInfo.getAuditStyle() == 1) { 
 						if (auditInfo.getAuditForm() != null && auditInfo.getAuditForm().length() != 0) {
+							LOGGER.fine("Skipped form " + formObj.getName() + ": audit style 1 with audit form "
+								+ auditInfo.getAuditForm());
 							continue;
 						}
 					}
@@ -117,6 +152,12 @@
 				forms.add(formObj.getName());
 			}
 		}
+		// Guarded because the id array may be long.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schema ids " + Arrays.toString(discoverSchemaIds) + ": server returned "
+				+ (formList == null ? "no list" : formList.size() + " form(s)")
+				+ ", " + forms.size() + " kept");
+		}
 		// Only names are returned. The list is never null and is empty when the server returns no
 		// list.
 		return forms;
